The splash screen's two-second timer opens the main screen whenever it fires, even if the user has already left the splash. Someone who presses Home during launch gets pulled back into the app a moment later. The jump also runs on whatever thread the timer delivers on, not the main thread. The timer should only move on to the main screen while the splash is visible. If it ends while the splash is in the background, the jump should wait until the user returns. The "tsid" extra and the first-launch behaviour must stay as they are.

Today the worker thread finishes creating the cache folders and copying assets. It then adds an Observable.timer of two seconds to mDisposables. When the timer fires, the consumer checks the stored "NewisFrist" value and isGoFirst. If the first-launch guide is not involved, it calls gotomain() and finish() directly. Nothing in that consumer looks at the activity's lifecycle. The only lifecycle hook is onDestroy, which disposes the timer.

That leaves a real gap. Pressing Home or switching apps during the splash only stops the activity; it does not destroy it, so the timer keeps running. When it fires, gotomain() calls startActivity for MainActivity from an activity that is sitting in the background. On many Android versions this brings the task back to the front. The user is yanked back into the app they just left.

A second, smaller problem comes from the same spot. Observable.timer delivers on RxJava's computation scheduler by default. So accept runs on a background thread, and gotomain() and finish() are called from there. Activity methods are meant to run on the main thread. Any state I add to track visibility would also be racy if it were read from the timer thread.

I move the jump onto the main thread with runOnUiThread. The inner WelcomeThread can reach that method, just as it already reaches gotomain() and finish(). On the main thread, a small private method decides what to do. If the activity is finishing, it does nothing. If the activity is started, it calls gotomain() and finish() exactly as today. Otherwise it records that the jump is pending. onStart sets a started flag and, if a jump is pending, clears the pending flag and runs the same decision again, which now navigates. onStop clears the started flag. Both flags are touched only on the main thread, so they need no synchronisation.

There are alternatives. One is to observe on the main thread through an Android scheduler from RxAndroid. The file does not use that library today, and runOnUiThread does the same job with what is already there. Another is to dispose the timer in onStop and start a fresh one in onStart. That resets the two-second wait on every return and makes the splash longer. It also splits the timer between the worker thread and the lifecycle methods. The worker thread then finishes at an unpredictable point relative to onStop. Keeping the timer as is and deferring only the final jump is simpler and keeps the existing timing whenever the user stays.

I use onStart/onStop rather than onResume/onPause. A dialog or a partly covering window pauses the activity while it stays visible. Navigating in that state is fine and matches what the user sees. Only a stopped splash should hold the jump back.

Edge cases. On first launch, bindView calls finish() and isGoFirst is true, so the consumer never reaches the new branch. onStart still runs there with no pending jump, so nothing changes for the guide path. If the timer fires in the gap before onDestroy disposes it, the runnable may still be queued. The isFinishing() check keeps it from starting MainActivity from a dying screen. gotomain() still reads tsid, and tsid is set at the end of bindView long before either path runs. So a launch with "tsid" = "778" still forwards that extra, whether the jump happens at once or after the user comes back. The "NewisFrist" check stays in the consumer and is still evaluated when the timer fires.

Two examples. First, with "NewisFrist" already 1 and the user staying on the splash: the timer fires two seconds after the asset copy, the activity is started, and MainActivity opens and the splash finishes, as it does now. Second, with "NewisFrist" 1 and Home pressed one second in: today the timer fires while the activity is stopped and MainActivity is started from the background. With the change, isStarted is false, so only the pending flag is set. When the user taps the launcher again, onStart runs, MainActivity opens with any tsid, and the splash finishes.

Beyond the new fields, the helper and the two lifecycle overrides, I update the file's header comment. It currently says the timer simply opens MainActivity and closes the screen. It should say the jump happens on the main thread and waits for onStart when the screen is stopped. The comment inside accept about doing nothing for the first-launch case remains true. BaseActivity probably does not make onStart or onStop final, and I call through to super in both, so existing base behaviour is kept.

A test should build the activity with the push intent. Move it to the stopped state, let the timer run, and check that no MainActivity intent was started. Then start the activity again and check that the next started activity is MainActivity carrying "tsid" "778", and that the splash is finishing. A second case should keep the activity started and confirm the jump still happens directly after the timer.

@@ -3,7 +3,9 @@
  * the guide screen and finishes; otherwise it loads app settings into MyApp.mAppData, from
  * preferences if stored and from the server if not. A background WelcomeThread creates cache
  * folders under the app cache path, copies assets into it, and then starts a two-second timer that
- * opens MainActivity (forwarding any "tsid" extra) and closes this screen. The timer is held in
+ * opens MainActivity (forwarding any "tsid" extra) and closes this screen. That jump runs on the
+ * main thread and only while this screen is started; if the timer ends while the screen is
+ * stopped, the jump waits until onStart. The timer is held in
  * mDisposables so that onDestroy cancels a pending jump. isGoFirst is passed to the thread so the
  * timer does not also open the main screen after the guide was launched.
  */
@@ -54,6 +56,10 @@
     private boolean isGoFirst = false;
     //启动页的两秒计时，离开启动页时取消
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    //启动页是否可见（onStart 与 onStop 之间），只在主线程读写
+    private boolean isStarted = false;
+    //计时结束时启动页不可见，等 onStart 时再进入首页
+    private boolean isMainPending = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -173,6 +179,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
 
+    }
+
+    /**
+     * 计时结束后在主线程调用：可见时直接跳转首页，不可见时留待 onStart
+     */
+    private void jumpToMainWhenStarted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStarted) {
+            gotomain();
+            finish();
+        } else {
+            isMainPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        //计时已在后台结束，回到前台后再跳转首页
+        if (isMainPending) {
+            isMainPending = false;
+            jumpToMainWhenStarted();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -224,8 +262,14 @@
                     if (SpUtils.getInt(MyApp.getContext(), "NewisFrist", 0) == 0 || isGoFirst) {
 
                     } else {
-                        gotomain();
-                        finish();
+                        // The timer delivers on a background thread, so the jump moves to the main
+                        // thread; while the screen is stopped it is left for onStart.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpToMainWhenStarted();
+                            }
+                        });
                     }
                 }
             }));
